The comment on `volume()` says a global region is always the largest, so overlapping regions sort with global last. That promise does not hold. A cuboid large enough to saturate also reports `Long.MAX_VALUE`, the same value global reports. This can happen with any coordinates the file loader accepts, and then the two tie. The same tie happens for a cuboid whose exact product is `Long.MAX_VALUE`. In a tie, ordering by volume can no longer put the global region behind that cuboid. Every cuboid should report a volume strictly below the global region's, while ordinary volumes stay exactly as they are now.

Today `volume()` returns `Long.MAX_VALUE` for a global region. For a cuboid, it multiplies the three side lengths, each computed as a long from the inclusive min and max. Before each multiplication it checks `volume > Long.MAX_VALUE / side`. If the check trips, it returns `Long.MAX_VALUE`. So the saturation ceiling for a cuboid is exactly the value used for global, and the Javadoc's "Global is the largest" is only true up to a tie.

The sides can be large. Each side can be as long as 2^32, because the public constructor accepts any int corners, and regions read from storage go through that same constructor with whatever integers were saved. Three such sides overflow a long many times over, so saturation is a real path, not a theoretical one. Take x and z running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and y from 0 to 0. The loop first reaches 2^32. The y side of 1 leaves it unchanged. At the last side, 2^32 is greater than `Long.MAX_VALUE / 2^32`, which is 2^31 − 1, so the method returns `Long.MAX_VALUE`. That is identical to `RegionBounds.global("world").volume()`.

There is a second, quieter way to tie. A cuboid whose exact product is `Long.MAX_VALUE` passes the check, because `Long.MAX_VALUE / side` equals the running volume exactly and the comparison is strict. The multiplication then lands precisely on `Long.MAX_VALUE`. No overflow happens, but the result is still indistinguishable from global.

The fix belongs in the saturation ceiling, not the global value. Global's `Long.MAX_VALUE` is pinned by the existing test, so it stays put. Cuboids should instead cap at one less. I want a single private constant, `Long.MAX_VALUE - 1`, used both in the division check and as the saturated return value. Using the same bound in both places covers both cases. With the loop checking `volume > MAX_CUBOID_VOLUME / side`, any product that passes satisfies volume × side ≤ floor((MAX − 1) / side) × side ≤ MAX − 1. So neither the saturating path nor the exact path can reach global's value. In the first example, `(Long.MAX_VALUE - 1) / 2^32` is still 2^31 − 1, the check still trips, and the method now returns `Long.MAX_VALUE - 1`. In the exact-product case, the division by the last side drops by one. The check trips, and the result is again `Long.MAX_VALUE - 1`.

I considered an alternative: keep the old loop and subtract one afterwards whenever the result equals `Long.MAX_VALUE`. That would also work, but it splits the rule across two spots. A named ceiling reads as the invariant it is and keeps the loop's shape unchanged. Another option is to make callers break ties by `isGlobal()`. That pushes a property of the bounds out to every consumer, when the method exists precisely to give a total size order.

Ordinary regions are untouched. Every product that fits under the new ceiling is computed exactly as before. The bounds in the existing test, from 0,64,−5 to 10,70,5, have sides 11, 7 and 11 and still give 847. Real worlds stay far below the ceiling, so nothing observable changes there. The only caller-visible difference is that a huge cuboid now reports `Long.MAX_VALUE - 1` instead of `Long.MAX_VALUE`. `RegionDefinition` passes the value straight through, so its ordering picks up the strict inequality with no change on its side. Probably nothing else compares against `Long.MAX_VALUE` for cuboids, but that is worth a quick check.

The Javadoc needs rewording, since "the product saturates" no longer says where it saturates. It should state that global is `Long.MAX_VALUE` and a cuboid reports at most one less. The new constant gets a short comment explaining why it sits one below.

A test should pin down three things. First, a cuboid spanning the full int range on two axes reports a volume strictly less than `global.volume()`. Second, the global value itself remains `Long.MAX_VALUE`. Third, a small cuboid such as the existing 847 case is unchanged. It would also be worth one case with all three axes at full range, to exercise saturation on the second multiplication rather than the third.

@@ -5,6 +5,12 @@
  * in any order; they are stored as min and max per axis.
  */
 public final class RegionBounds {
+    /**
+     * Largest volume a cuboid can report: one below the global region's, so global always sorts
+     * after every cuboid, even when the product saturates.
+     */
+    private static final long MAX_CUBOID_VOLUME = Long.MAX_VALUE - 1;
+
     private final String worldName;
     private final boolean global;
     private final int minX;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Orders overlapping regions: smaller first. Global is the largest; the product saturates
-     * instead of overflowing.
+     * Orders overlapping regions: smaller first. Global is the largest at Long.MAX_VALUE; a cuboid
+     * reports at most one less, saturating there instead of overflowing or tying with global.
      */
     public long volume() {
         if (global) {
@@ -59,8 +65,8 @@
         }
         long volume = 1L;
         for (long side : new long[] {(long) maxX - minX + 1, (long) maxY - minY + 1, (long) maxZ - minZ + 1}) {
-            if (volume > Long.MAX_VALUE / side) {
-                return Long.MAX_VALUE;
+            if (volume > MAX_CUBOID_VOLUME / side) {
+                return MAX_CUBOID_VOLUME;
             }
             volume *= side;
         }
